Turning a dialog answer into order changes is harder to follow than it should be. The ADD path in handleRecommendation decides whether the recommended product may be added through a nested chain of ifs, with the "not allowed" fallback written twice. It reads the recommended product from the item over and over, and handles the product-with-content case only after the long prep-time block. The code that builds an order item from a product and the dialog's position is also repeated in two places. Please flatten this logic without changing what gets added, shown or logged in any case.

Today handleRecommendation switches on the recommendation type. The BOGOF case builds an order item with PreorderUtils.instance.buildOrderItem, passing the trigger product and item.getPosition(), and hands it to preOrderUseCase.addItem. The ADD case returns early when item.getRecommendedProduct() is null. It then checks whether the recommended product has no content. If so, it works out a raw Single through three nested levels of if and else. When requiresPrepTimeCheck is false the answer is Single.just(true). When the check is required, it asks the view. A null view gives Single.just(false), and so does a null Single from checkPrepTime. It then subscribes with two casted consumers and breaks. The case where the product has content comes last, after all of that, and opens showProductDetails.

The weakness is structural. The false fallback appears twice because the null view and the null Single are handled on separate branches. The common case, a product with content that needs no check at all, sits at the bottom, behind a negated condition. item.getRecommendedProduct() is called five times in one case. The raw Single forces the (Consumer<Boolean>) and (Consumer<Throwable>) casts on subscribe. addRecommendedItemIfAllowed$lambda_7 repeats the exact expression the BOGOF case uses, preOrderUseCase.addItem(PreorderUtils.instance.buildOrderItem(product, position)), and differs only in which product it passes.

I plan to pull two small private helpers out of this. The first answers the prep-time question for a product as a typed Single<Boolean>. It returns Single.just(true) early when no check is required. Otherwise it asks the view when there is one, and falls back to Single.just(false) in a single place when either the view or its answer is null. The second builds and adds an order item for a given product at the dialog result's position. The BOGOF case uses it with the trigger product. The static lambda uses it with the recommended product through its this$0 reference, which a static method of the same class may call even though the helper is private.

With those helpers, the ADD case reads top to bottom. It reads the recommended product once into a local and returns if it is null. If the product has content, it shows details and breaks. Otherwise it subscribes to the prep-time answer and breaks. Because the helper returns Single<Boolean>, the lambdas no longer need casts. allowed is inferred as Boolean, which matches the Boolean parameter of addRecommendedItemIfAllowed$lambda_7, and error is inferred as Throwable for handleRecommendation$lambda_6.

I considered other ways to do this. One is to keep the nested ifs and only hoist the local variable. That leaves the duplicated fallback and the inverted ordering in place, so it fixes half the awkwardness. Another is to inline the whole prep-time decision into a single chained ternary inside handleRecommendation. That would be shorter, but the three-way answer (true, ask the view, false) is exactly the part worth naming and commenting on its own. A separate method also keeps the switch short. A third option is to replace the two static lambdas that call handleRecommendation with method references. Those methods are public and static, and other code may reference them, so I leave them alone. The same goes for onProductSelected$lambda_4 and the lazy item builder, which are not part of this path.

Behaviour must not move, so here are the cases in detail. Take an ADD result whose recommended product is null. Both versions return from handleRecommendation before touching anything. Take an ADD result whose recommended product has content. Before, the negated hasContent(true) check skipped the prep-time block and fell through to showProductDetails(product, false, null, null) followed by break. After, the positive check runs first and calls the same method with the same arguments. requiresPrepTimeCheck is never consulted for such a product in either version, because the old block was only entered for products without content.

Now take an ADD result with a product without content, where requiresPrepTimeCheck returns true and getView() returns null. Before, the code reached the inner else and produced Single.just(false). The subscription called addRecommendedItemIfAllowed$lambda_7 with false, and nothing was added. After, the helper sees a null view, the local Single stays null, and the final fallback returns Single.just(false). The same lambda receives false and adds nothing. If requiresPrepTimeCheck returns false, both versions produce Single.just(true). The lambda then builds the order item from $result.getRecommendedProduct() and $result.getPosition() and adds it, now through the shared helper.

For BOGOF, say the dialog emits position 3. Before, buildOrderItem(triggerProduct, 3) went straight into addItem. After, the helper makes the identical call. The javadoc on handleRecommendation says the position is passed as buildOrderItem's second argument. That stays true, so it needs no rewording. The comments inside the ADD case do have to move with the logic. The note about the fallback to false belongs on the new prep-time helper. The note that a failure is only logged stays beside the subscription, and the comment about content opening the details screen goes to the branch that now comes first.

There is one small difference worth stating. The recommended product is now read once per call instead of several times. RecommendationItem is a plain result holder built in onInit$lambda_2 from fixed arguments, so its getter probably returns the same reference each time, and no observable behaviour changes. addRecommendedItemIfAllowed$lambda_7 still reads the product from $result itself, so its signature and meaning stay as they are.

The helpers are private and their names are new. Subclasses, which extend this presenter with MenuView or RecommendationView as the type argument, still inherit handleRecommendation unchanged and call nothing new. The helper takes View as the type parameter, so getView() still returns the subclass's view type, and checkPrepTime resolves against the RecommendationView bound just as it does now. I assume checkPrepTime is declared to return a Single of Boolean, since its result is already consumed as a Boolean. That still has to be checked against the view interface. If it were raw, the assignment would only warn, not fail.

A test should fix the four ADD outcomes with a stubbed use case and view. A null recommended product does nothing. A product with content calls showProductDetails and never requiresPrepTimeCheck. A product without content and no required check is added at the item's position. A required check with a null view, or with a view returning a null Single, adds nothing. It should also check that a failing Single only reaches the logger and adds nothing, and that BOGOF adds buildOrderItem of the trigger product at the emitted position.

@@ -165,47 +165,52 @@
         ProductRecommendation.ProductRecommendationType type = item.getRecommendation().getType();
         switch (type) {
             case BOGOF:
-                this.preOrderUseCase.addItem(PreorderUtils.instance.buildOrderItem(item.getTriggerProduct(), item.getPosition()));
+                this.addRecommendationItem(item.getTriggerProduct(), item);
                 break;
             case ADD:
                 // For ADD without a recommended product, nothing happens.
-                if (item.getRecommendedProduct() == null) {
+                Product recommendedProduct = item.getRecommendedProduct();
+                if (recommendedProduct == null) {
                     return;
                 }
 
-                // A recommended product without content is added only if the prep-time check
-                // passes. When no check is required the answer is true. A missing view, or a null
-                // Single from the view, counts as false, so the item is not added. A product with
-                // content opens the details screen instead.
-                if (!item.getRecommendedProduct().hasContent(true)) {
-                    Single prepTimeCheck;
-                    if (this.preOrderUseCase.requiresPrepTimeCheck(item.getRecommendedProduct())) {
-                        View recommendationView = this.getView();
-                        if (recommendationView != null) {
-                            prepTimeCheck = recommendationView.checkPrepTime(item.getRecommendedProduct());
-                            if (prepTimeCheck == null) {
-                                prepTimeCheck = Single.just(false);
-                            }
-                        } else {
-                            prepTimeCheck = Single.just(false);
-                        }
-                    } else {
-                        prepTimeCheck = Single.just(true);
-                    }
-
-                    // A true result adds the recommended product; a failure is logged and adds
-                    // nothing.
-                    Disposable prepDecisionSubscription = prepTimeCheck.subscribe((Consumer<Boolean>) allowed -> addRecommendedItemIfAllowed$lambda_7(this, item, allowed), (Consumer<Throwable>) error -> handleRecommendation$lambda_6(error));
-                    this.addDisposable(prepDecisionSubscription);
+                // A recommended product with content opens the details screen instead.
+                if (recommendedProduct.hasContent(true)) {
+                    this.parentPresenter.showProductDetails(recommendedProduct, false, null, null);
                     break;
                 }
 
-                this.parentPresenter.showProductDetails(item.getRecommendedProduct(), false, null, null);
+                // A product without content is added only if the prep-time check passes; a
+                // failure is logged and adds nothing.
+                Disposable prepDecisionSubscription = this.prepTimeCheckFor(recommendedProduct).subscribe(allowed -> addRecommendedItemIfAllowed$lambda_7(this, item, allowed), error -> handleRecommendation$lambda_6(error));
+                this.addDisposable(prepDecisionSubscription);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Answers whether the recommended product may be added. When no check is required the answer
+     * is true. A missing view, or a null Single from the view, counts as false.
+     */
+    private Single<Boolean> prepTimeCheckFor(Product recommendedProduct) {
+        if (!this.preOrderUseCase.requiresPrepTimeCheck(recommendedProduct)) {
+            return Single.just(true);
+        }
+
+        View recommendationView = this.getView();
+        Single<Boolean> prepTimeCheck = recommendationView != null ? recommendationView.checkPrepTime(recommendedProduct) : null;
+        return prepTimeCheck != null ? prepTimeCheck : Single.just(false);
+    }
+
+    /**
+     * Builds an order item for the product, with the dialog result's position as buildOrderItem's
+     * second argument, and adds it to the pre-order.
+     */
+    private void addRecommendationItem(Product product, RecommendationItem item) {
+        this.preOrderUseCase.addItem(PreorderUtils.instance.buildOrderItem(product, item.getPosition()));
     }
 
     public final Observable<RecommendationItem> createRecommendationObservable(Product triggerProduct, ProductRecommendation recommendation, Product recommendedProduct, int qty) {
@@ -286,7 +291,7 @@
 
     public static final void addRecommendedItemIfAllowed$lambda_7(PreOrderRecommendationPresenter this$0, RecommendationItem $result, Boolean it) {
         if (it.booleanValue()) {
-            this$0.preOrderUseCase.addItem(PreorderUtils.instance.buildOrderItem($result.getRecommendedProduct(), $result.getPosition()));
+            this$0.addRecommendationItem($result.getRecommendedProduct(), $result);
         }
 
     }
